The share and feed URL templates in the shared constants class are plain prefixes that callers finish by gluing raw text onto the end. Nothing encodes that text. A post name containing '&', '#' or a space breaks the Facebook like link. A '$' in the value makes the Twitter template's regex-based substitution misbehave. The app-indexing template needs its value encoded twice, which callers will easily get wrong. We want the constants class to build these finished URLs itself, encoding each value correctly for where it ends up. The existing constants must keep their current values so that code using them directly still works.

The class is mostly a bag of string keys, but a handful of its members are URL templates that only become useful once a caller appends or substitutes something. FB_LIKE_POST_URL ends in "href=" and its comment says the page URL is appended directly. APP_REGISTRATION_URL ends in "dt=" and the token is appended directly. APP_INDEXING_URL already carries a percent-encoded inner feed URL ending in "query%3D". PAGE_NUMBER_PARAM is the encoded form of "&page_no=" and expects a page number after it. TWITTER_LIKE_POST_URL contains the marker "@replaace_url_tag@" twice, and the news screen fills both with replaceAll.

What is missing is any encoding at all. The news consumption screen builds the Facebook link as FB_LIKE_POST_URL plus the post name, raw. Take a post name of "bike review & ride". Today the result ends in "href=bike review & ride". The space is illegal in a URL, and the '&' ends the href parameter early, so the plugin receives "bike review " as the page and a stray parameter " ride". The same post name pushed through the Twitter template has the same problem twice over.

The Twitter path has a second, sharper problem. replaceAll treats its replacement string as a regex replacement, where '$' introduces a group reference and '\' escapes. A post name like "price $5" therefore does not come out as text: replaceAll looks for group 5 in a pattern that has none and throws. Literal substitution with String.replace has no such trap, and once the value is percent-encoded it cannot contain '$' anyway.

The app-indexing template is the most error-prone, and its comment already hints at why: the appended value "becomes part of that inner query". The outer url parameter holds a whole encoded feed URL. The value therefore has to be encoded once for the inner feed query and once more for being inside the outer parameter. With a query of "a&b", a single encoding gives "a%26b". The server decodes the outer parameter to "…query=a&b", and the feed sees b as a separate parameter. Encoding twice gives "a%2526b", which decodes to "…query=a%26b" and then to the intended "a&b". Expecting every caller to remember the double encoding is unreasonable. EQUALS_TO, AMPERSAND and COMMA exist for exactly this embedded case, but nothing in the class ties them to the values placed between them.

So I want the class to offer small static builders next to the templates. Each one takes a raw value and returns the finished URL or fragment. facebookLikeUrl appends the encoded page URL to FB_LIKE_POST_URL. twitterShareUrl substitutes the encoded page URL for the marker with literal replace. appRegistrationUrl appends the encoded token. appIndexingUrl appends the doubly encoded query. pageNumberParam appends a page number. embeddedParam builds an "&name=value,value" fragment from the three encoded separators, with name and values doubly encoded. One private encode helper uses URLEncoder with "UTF-8", and one private helper applies it twice for the embedded case.

I considered two other approaches. One is changing the templates themselves into format strings. That breaks every caller that concatenates onto them today, and the note under the templates says some of them are mutable and may be replaced at run time. The other is to put encoding in each screen. That spreads the double-encoding rule across the app, which is the problem I am trying to remove. Keeping the constants byte-for-byte and adding builders is the compatible route. LoginFragment, NewsConsumptionFragment, Utils and the rest keep compiling and keep getting the same strings.

FB_LIKE_POST_URL and TWITTER_LIKE_POST_URL are not final, so the builders must read the fields at call time rather than copy them into finals. A plain static method body that reads the field does that naturally. If some code swaps FB_LIKE_POST_URL at startup, facebookLikeUrl honours the new value, exactly as the raw concatenation does now.

For the Twitter marker I want a name, not a repeated literal. I introduce TWITTER_URL_TAG holding "@replaace_url_tag@", spelled exactly as it is today, because the news screen still passes that literal to replaceAll. I rewrite the TWITTER_LIKE_POST_URL initializer as a concatenation around the tag. Since the tag is a compile-time constant, the resulting string is identical, including the "original_referer==" with its doubled equals sign. That oddity is part of what the share intent currently receives. Changing it is a separate decision, not part of making values safe.

URLEncoder uses form encoding, so spaces become '+' rather than "%20". Both share endpoints and the PHP gateway decode query values as form data, so '+' reads back as a space. It is the same scheme the encoded separators in this class already assume. The checked UnsupportedEncodingException can never really happen for UTF-8. I convert it into an IllegalStateException so callers do not need a try block. I use the String charset overload rather than the Charset one because the Charset overload is not available on older Android levels. A null value will make URLEncoder throw, which is the same outcome a caller would get from any other encoding attempt. I document that values must not be null rather than inventing a fallback.

pageNumberParam takes an int and rejects anything below 1 with an IllegalArgumentException. The template exists for paging, and page 0 or a negative page can only be a caller bug. For a valid page, pageNumberParam(2) returns "%26page_no%3D2", the same as the existing comment's "this string followed by 2". embeddedParam joins multiple values with COMMA and puts nothing between separators except encoded text. A value containing a real comma, such as "red,blue" passed as one value, becomes "red%252Cblue". It therefore stays one value once both layers are decoded. Several values, such as "red" and "blue", become "red%2Cblue", which is a list after the outer decode.

Several comments need mending so they stay true. The class header should say that static helpers now build complete URLs from the templates and encode values for where they land. The FB_LIKE_POST_URL comment should still describe appending, but point to the builder for an encoded value. The APP_REGISTRATION_URL, APP_INDEXING_URL, PAGE_NUMBER_PARAM and separator comments each gain a sentence naming the helper that uses them and the encoding it applies. I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The file has no imports yet, so they go right after the package line.

The builders add members only. No existing constant changes value or type, and no screen is rewritten here. Moving NewsConsumptionFragment and friends over to the builders is follow-up work that can proceed one call site at a time.

Tests should pin down several things. embeddedParam("page_no", "2") must equal PAGE_NUMBER_PARAM + "2" and pageNumberParam(2). facebookLikeUrl("bike review & ride") must end in "href=bike+review+%26+ride". twitterShareUrl must replace both markers, and must not throw for a value containing '$' or '\'. appIndexingUrl("a&b") must end in "query%3Da%2526b". pageNumberParam(0) must throw. A test should also reassign FB_LIKE_POST_URL, check that the builder picks up the new prefix, and then restore the field. Finally, a test should confirm that TWITTER_LIKE_POST_URL still equals its old literal value.

@@ -4,9 +4,14 @@
  * share URL templates. Most members are compile-time constants. LOGIN_URL, FB_LIKE_POST_URL,
  * TWITTER_LIKE_POST_URL and IS_TWITTER_LOGIN are static but not final, so any code can change them
  * at run time and every reader sees the new value. VideoAdapter uses MIDDLE_STICKY, the view type
- * ids and the two video extra keys.
+ * ids and the two video extra keys. The static helpers at the end build complete URLs from these
+ * templates and percent-encode each caller-supplied value as often as its position needs, so call
+ * sites need not concatenate raw text onto the templates.
  */
 package com.brivavan.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -30,7 +35,8 @@
 	public static final String VEHICLE_SEARCH = "VEHICLE SEARCH";
 	/**
 	 * Percent-encoded forms of '=', '&' and ',', used when a query is itself embedded as a
-	 * parameter value inside another URL.
+	 * parameter value inside another URL. embeddedParam joins a name and its values with these and
+	 * encodes the text between them twice, once for the inner query and once for the outer URL.
 	 */
 	public static final String EQUALS_TO = "%3D";
 	public static final String AMPERSAND = "%26";
@@ -51,7 +57,8 @@
 	public static final String BIKE_CONSUMPTION = "BIKE CONSUMPTION";
 	/**
 	 * Encoded form of "&page_no=", so it can be appended to an already encoded inner query; page 2
-	 * is this string followed by "2".
+	 * is this string followed by "2". pageNumberParam(2) builds the same string and rejects page
+	 * numbers below 1.
 	 */
 	public static final String PAGE_NUMBER_PARAM = "%26page_no%3D";
 	public static final String JUST_LAUNCHED = "JUST LAUNCHED";
@@ -78,10 +85,19 @@
 	public static final String FROM_E_SPEAK = "from_e_speak";
 	/**
 	 * Ends in "href=", so the page URL is appended directly after it; being mutable, it can be
-	 * replaced at run time.
+	 * replaced at run time. facebookLikeUrl appends an encoded page URL to the current value.
 	 */
 	public static String FB_LIKE_POST_URL = "https://www.facebook.com/plugins/like.php?layout=standard&show_faces=true&width=80&height=50&action=like&colorscheme=light&href=";
-	public static String TWITTER_LIKE_POST_URL = "https://twitter.com/intent/tweet?original_referer==@replaace_url_tag@&url=@replaace_url_tag@&via=sampleaccount";
+	/**
+	 * Marker that TWITTER_LIKE_POST_URL carries in place of the shared page URL.
+	 */
+	public static final String TWITTER_URL_TAG = "@replaace_url_tag@";
+	/**
+	 * Every TWITTER_URL_TAG in it stands for the page URL; twitterShareUrl substitutes an encoded
+	 * page URL literally into the current value.
+	 */
+	public static String TWITTER_LIKE_POST_URL = "https://twitter.com/intent/tweet?original_referer==" + TWITTER_URL_TAG
+			+ "&url=" + TWITTER_URL_TAG + "&via=sampleaccount";
 	public static final String COMPARE_BIKES = "Popular Bikes Compare";
 	public static final String COMPARE_CARS = "Popular Cars Compare";
 	public static final String COMPARE_RESULT = "compareResult";
@@ -133,12 +149,14 @@
 	public static final String GALLERY = "GALLERY";
 	public static final String NOTIFICATION_HUB = "Notification Hub";
 	/**
-	 * Ends in "dt=", so the token value is appended directly.
+	 * Ends in "dt=", so the token value is appended directly. appRegistrationUrl appends it
+	 * encoded.
 	 */
 	public static final String APP_REGISTRATION_URL = "https://gateway.example/global/app/add_token.php?dt=";
 	/**
 	 * Already contains a percent-encoded inner feed URL ending in "query%3D", so an appended value
-	 * becomes part of that inner query.
+	 * becomes part of that inner query. appIndexingUrl therefore encodes the value twice: once for
+	 * the inner feed query and once for the outer url parameter that holds it.
 	 */
 	public static final String APP_INDEXING_URL = "http://gateway.example/global/getJsonData.php?app=OD&ttl=900&p=1&url=http%3A%2F%2Ffeeds.example%2Fapp%2Fjsonfeed%2Fnews1.json%3Faction%3Dstorypg%26query%3D";
 	public static final String ABOUT_OVERDRIVE = "About Overdrive";
@@ -165,4 +183,81 @@
     public static final String IS_FROM_FAV = "IS_FROM_FAV";
 	public static final String APP_REGISTRATION_CALLED = "appRegistrationCalled";
 
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes a value as UTF-8 form data for use as one query parameter value; spaces
+	 * become '+'. The value must not be null.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Encodes a value that lands in a query which is itself a parameter value of another URL.
+	 */
+	private static String encodeEmbedded(String value) {
+		return encode(encode(value));
+	}
+
+	/**
+	 * Returns the Facebook like link for a page, built from the current FB_LIKE_POST_URL.
+	 */
+	public static String facebookLikeUrl(String pageUrl) {
+		return FB_LIKE_POST_URL + encode(pageUrl);
+	}
+
+	/**
+	 * Returns the Twitter share link for a page, built from the current TWITTER_LIKE_POST_URL with
+	 * every TWITTER_URL_TAG replaced literally by the encoded page URL.
+	 */
+	public static String twitterShareUrl(String pageUrl) {
+		return TWITTER_LIKE_POST_URL.replace(TWITTER_URL_TAG, encode(pageUrl));
+	}
+
+	/**
+	 * Returns the registration URL for a device token.
+	 */
+	public static String appRegistrationUrl(String token) {
+		return APP_REGISTRATION_URL + encode(token);
+	}
+
+	/**
+	 * Returns the app indexing URL for a story query, encoded for the inner feed query and for the
+	 * outer url parameter.
+	 */
+	public static String appIndexingUrl(String query) {
+		return APP_INDEXING_URL + encodeEmbedded(query);
+	}
+
+	/**
+	 * Returns the encoded "&page_no=" fragment for a page, for appending to an encoded inner query.
+	 */
+	public static String pageNumberParam(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		return PAGE_NUMBER_PARAM + page;
+	}
+
+	/**
+	 * Returns an encoded "&name=value,value" fragment for appending to an encoded inner query. The
+	 * separators are encoded once and the name and values twice, so a comma inside one value stays
+	 * part of that value.
+	 */
+	public static String embeddedParam(String name, String... values) {
+		StringBuilder builder = new StringBuilder(AMPERSAND).append(encodeEmbedded(name)).append(EQUALS_TO);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(COMMA);
+			}
+			builder.append(encodeEmbedded(values[i]));
+		}
+		return builder.toString();
+	}
+
 }
